When a second gift is sent while the first is still animating over the video list, the second takes over the shared overlay image at once, so the first never reaches its target. A gift with no picture of its own also flies with the previous gift's picture. Each gift should play through to its own target, with later ones waiting their turn in the order sent. A gift without a picture, or whose picture is still loading, should show the overlay's original image instead of another gift's. A recreated list view should start with no gifts waiting.

The gift effect lives in `startSnow`, which makes `giftContainer` visible, picks a picture, and runs anim1, anim2 and a 500 ms move to the screen point (x, y) before hiding the view. All of that happens on one `ImageView`, and the method begins its work the moment it is called. Nothing in it asks whether an earlier gift is still on its way.

That is the cause of the first problem. An Android view carries one view animation at a time, so starting a new one on `giftContainer` replaces whatever is running. The replaced animation is no longer advanced, so its remaining steps do not follow. The adapter calls `startSnow` with its current gift and a position, and two gifts in quick succession are an ordinary thing for a user to do. The first one simply vanishes part of the way through.

The second problem sits in the picture handling. The URL is only loaded when it is neither null nor empty, and otherwise the view keeps whatever it already shows. For the very first gift that is the image from the layout, which is reasonable. For any later gift it is the picture of the gift before it, which is wrong. A load that is still running for the earlier gift can also finish late and put its picture on a gift that has none.

Take gift A with a picture and a target of (300, 250), followed by gift B with an empty URL and a target of (500, 400) while A is still in anim1. Today B starts immediately, A never moves to (300, 250), and because the URL check fails for "", B travels to (500, 400) wearing A's picture. With the new lines B is put in `pendingGifts` while `giftPlaying` is true. A finishes at (300, 250), the view is hidden, and `playNextGift` takes B out, resets the image to `defaultGiftImage` and plays it towards (500, 400).

A single gift on a fresh view behaves as it does now. `startSnow` adds it, finds `giftPlaying` false, and `playNextGift` plays it within the same call. When its last step ends the queue is empty, so `poll` returns null and the flag goes back to false. The next gift then starts immediately again.

I considered ignoring a gift that arrives during a run, which needs only the flag. That trades one lost gift for another, and the user has presumably just sent it. I also considered giving each gift its own overlay view so they could fly together, but that means creating and removing views around a layout that offers exactly one image for this. A first-in, first-out queue keeps the single overlay and loses nothing. The price is that a later gift starts later, which is the intended difference.

The queue entry holds the image URL and not the `GiftInfo`. I read `getImageUrl` inside `startSnow`, so the entry describes the gift as it was when it was sent, even if the object changes while it waits. It also means that a bad argument still fails in the caller's own call and not later in an animation callback. The public signature stays as it is, so the adapter needs no change. The target point is likewise the one given at the call; if the list scrolls while a gift waits, it still flies to the old screen point, which is already true for a gift in its first two steps.

For the picture, `onCreateView` remembers the drawable the layout gave the overlay, before any gift has touched it. Each run first cancels a pending load for the view and then puts that drawable back. Only after that does the existing URL check decide whether to load something. Cancelling matters mainly for a gift without a URL, because no new `displayImage` call follows that would supersede the old load. If the layout sets no image, the remembered drawable is null and the view is simply cleared.

Doing the reset for every gift, and not only in the case without a URL, has a visible side effect: while a new picture is being fetched, the overlay shows the layout's image where it could have shown the previous gift's. I think that is the correct reading of the same fault, since a slow load would otherwise display the wrong gift for part of its flight. The loading options may set their own placeholder, and in that case `displayImage` still applies it afterwards.

The queue needs a clean start whenever the view is built. A fragment can have its view destroyed and created again while the object lives on, and an animation on the discarded view may never report its end. Without a reset, `giftPlaying` could stay true and every later gift would wait forever. Clearing the queue and the flag in `onCreateView`, right where the new overlay is looked up, prevents that. Gifts still waiting for the old view are dropped, which is right because their screen points belonged to it.

One thing still has to be checked: whether any screen detaches this view from its window and attaches it again without rebuilding it. An animation interrupted that way might not call its listener, and the queue would then hold until the next `onCreateView`. I expect that the fragment's view normally goes away through the usual lifecycle, so I am not adding a timeout for it. Everything here runs on the main thread, since it touches views, so a plain `LinkedList` is enough.

A test should pin down that two immediate calls play both gifts in order, each to its own point, and that the overlay ends up invisible with nothing waiting. A second should send a gift with a picture and then one with an empty URL, and check that the latter shows the layout's drawable. A third should recreate the view in the middle of a run and check that the next gift starts at once.

@@ -7,6 +7,7 @@
  */
 package com.misanix.weipaipro.ui.fragment.videoList;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class VideoListFragment extends BaseListFragment {
 
@@ -42,6 +45,11 @@
     private Bundle _bundle;
     public int nVideo;
     private ImageView giftContainer;
+    /** The image the layout gives giftContainer, shown for a gift without a picture of its own. */
+    private Drawable defaultGiftImage;
+    /** Gifts waiting for the one on screen to finish, oldest first. */
+    private final Queue<PendingGift> pendingGifts = new LinkedList<PendingGift>();
+    private boolean giftPlaying;
     private View layoutView;
     private Button lbt;
 
@@ -68,6 +76,11 @@
 
         view = inflater.inflate(R.layout.fragment_video_list, container, false);
         giftContainer  = (ImageView) view.findViewById(R.id.snow);
+        defaultGiftImage = giftContainer.getDrawable();
+        // An animation on a previous view may never report its end, so a new view starts with an
+        // empty queue.
+        pendingGifts.clear();
+        giftPlaying = false;
         layoutView = view;
         lbt = (Button) view.findViewById(R.id.video_list_row_like_button);
         // Both branches give the adapter a non-null Bundle, creating an empty one when none was
@@ -101,11 +114,48 @@
     }
 
     /**
+     * A gift sent while another one was playing: its picture and its target on the screen.
+     */
+    private static class PendingGift {
+        final String imageUrl;
+        final int x;
+        final int y;
+
+        PendingGift(String imageUrl, int x, int y) {
+            this.imageUrl = imageUrl;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Plays the gift animation towards the screen point (x, y). If another gift is still playing,
+     * this one waits until all gifts sent before it have finished.
+     */
+    public void startSnow(final GiftInfo gift, final int x, final int y) {
+        pendingGifts.add(new PendingGift(gift.getImageUrl(), x, y));
+        if (!giftPlaying) {
+            playNextGift();
+        }
+    }
+
+    /**
+     * Plays the oldest waiting gift, or marks the overlay as free when none is left.
+     */
+    private void playNextGift() {
+        PendingGift next = pendingGifts.poll();
+        giftPlaying = next != null;
+        if (next != null) {
+            playGift(next.imageUrl, next.x, next.y);
+        }
+    }
+
+    /**
      * Shows the gift image, runs anim1, then anim2, then a 500 ms move to the screen point (x, y),
-     * and hides the view at the end. Example: with the view at (100, 200) and a target of (300,
-     * 250), anim3 moves it 200 px right and 50 px down.
-     */
-    public void startSnow(final GiftInfo gift, final int x, final int y) {
+     * then hides the view and goes on to the next waiting gift. Example: with the view at (100,
+     * 200) and a target of (300, 250), anim3 moves it 200 px right and 50 px down.
+     */
+    private void playGift(final String url, final int x, final int y) {
         giftContainer.setVisibility(View.VISIBLE);
         
         int[] location = new int[2];
@@ -114,9 +164,11 @@
         final int locationY = location[1];
 
 
-        final String url = gift.getImageUrl();
-        // Only a non-empty image URL is loaded; otherwise the view keeps whatever image it already
-        // shows.
+        // Drops a load still running for the previous gift and its picture, so that no gift is
+        // shown with the image of another.
+        ImageLoader.getInstance().cancelDisplayTask(giftContainer);
+        giftContainer.setImageDrawable(defaultGiftImage);
+        // Only a non-empty image URL is loaded; otherwise the view keeps the layout's image.
         if (url != null && !url.equals("")) {
             ImageLoader.getInstance().displayImage(url,
                     giftContainer, ImageLoadOptions.getRoundOptions());
@@ -187,6 +239,7 @@
             public void onAnimationEnd(Animation animation) {
                 giftContainer.clearAnimation();
                 giftContainer.setVisibility(View.INVISIBLE);
+                playNextGift();
 
             }
         });
